On the disease list screen, pressing back throws away every disease the user has ticked, with no warning. One stray tap on the back icon or the system back key means finding and ticking them all again.

Going back while diseases are ticked but not saved should first ask the user to confirm, saying how many would be lost, with a choice to leave or stay. Staying must keep the ticks. With nothing ticked, back should leave at once as it does today, and a confirmed exit should still count as a cancel. Saving should behave as it does now.

Right now onBackPressed does a single thing: it calls callOnResultActivity(true), which per the class comment closes the screen with RESULT_CANCELED. The comment beside the call says that both the system back key and the header back icon end up there. Nothing on that path looks at adapter.selectedVal, where the ticked ids live, so an accidental press costs the user the whole selection. The ticks only reach the server through the save step, so until then they exist nowhere but in that collection.

onBackPressed is the right place for the question precisely because both ways of going back meet in it. Asking inside the header icon's click handler would leave the system key unguarded. Asking inside callOnResultActivity would be too deep, since that method takes a flag and also serves the exit that reports success, where a question about unsaved ticks makes no sense. So I keep the closing method as it is and decide beforehand whether to call it.

The next question is what counts as a selection. saveFunctionality already has a rule: it removes a "0" entry if there is one, and only then checks whether the size is above zero. If back used the raw size instead, a selection holding only "0" would trigger a warning about something the save step regards as empty. I therefore move the rule into a small helper, countSelected, and have both paths use it. The save condition keeps its meaning: a count above zero saves, anything else shows the existing toast.

That helper does remove the "0" as a side effect, and now this can happen on back as well as on save. I accept this because the save step would drop the entry before sending anyway, so a user who chooses to stay and then saves sends the same ids as before. A version that counts without removing would need a second statement of the same rule, and I would rather have one.

Two examples make the difference concrete. With "3" and "7" ticked, back currently closes the screen immediately. Afterwards countSelected returns 2, and a dialog reads "2 selected diseases are not saved. Leave without saving?". Choosing Leave calls callOnResultActivity(true), the same call as today, while Stay has no listener and simply dismisses the dialog, leaving both ids in selectedVal. With only "0" in the selection, the helper removes it and returns 0, so the screen closes with no question, just as it does with nothing ticked.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies this activity's base class, so only two imports are needed, the second being DialogInterface for the listener. The texts are literals in the code, in line with the toast in saveFunctionality. A count of one gets its own wording so the message doesn't say "1 selected diseases". Pressing back while the dialog is open dismisses it, which amounts to staying, and that is the safe default for a stray double press.

One case deserves a check: back pressed after a save has been sent but before the reply arrives. The ticks are still in selectedVal then, so the question would appear, and a successful reply could close the screen beneath it. The network worker is given a progress text, so it probably blocks input in the meantime, but that still has to be confirmed. DiseaseSubCategoryActivity starts this screen through an Intent, and it needs no change, because a confirmed exit goes through the same call as before. The class comment says that back closes the screen, so it has to mention the confirmation too.

A test should pin down that back with an empty selection finishes with RESULT_CANCELED and shows no dialog, and that a selection of only "0" does the same. With two ids ticked, the activity must not be finishing until Leave is chosen, and Stay must leave both ids in place. On the save side, "0" together with "3" should still lead to a save, and "0" alone to the toast.

@@ -5,10 +5,11 @@
  * items live in data, and filteredList holds their names in the same order. The adapter keeps the
  * ticked ids in selectedVal, which the select-all box, the row boxes and the save step all read
  * and change. Saving closes the screen with RESULT_OK once the server answers, and back closes it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED, after a confirmation when some diseases are still ticked.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.diseases;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -298,13 +300,20 @@
         }
     }
 
-    private void saveFunctionality() {
-        // Removes a "0" entry, if there is one, before counting. A selection holding only "0"
-        // therefore counts as empty and shows the toast instead of saving.
+    /**
+     * Number of ticked diseases. Removes a "0" entry, if there is one, before counting, so a
+     * selection holding only "0" counts as empty.
+     */
+    private int countSelected() {
         if (adapter.selectedVal.contains("0")) {
             adapter.selectedVal.remove("0");
         }
-        if (adapter.selectedVal.size() > 0) {
+        return adapter.selectedVal.size();
+    }
+
+    private void saveFunctionality() {
+        // An empty selection shows the toast instead of saving.
+        if (countSelected() > 0) {
             callSaveService();
         } else {
             NAHelper.showShortToast(this, "Please Select Atleast One Disease.");
@@ -355,8 +364,29 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the header back icon both end here, as a cancel.
-        callOnResultActivity(true);
+        // The system back key and the header back icon both end here, as a cancel. Ticks that were
+        // not saved would be lost, so leaving has to be confirmed when there are any.
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            callOnResultActivity(true);
+            return;
+        }
+        String message;
+        if (selectedCount == 1) {
+            message = "1 selected disease is not saved.";
+        } else {
+            message = selectedCount + " selected diseases are not saved.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOnResultActivity(true);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
